The set of fragments an activity can host is written straight into its injector annotation. The complete-order and signature providers are therefore spelled out twice, once for the order detail screen and once for the delivery note screen, and the main screen carries an unlabelled run of seven. If someone updates one of the paired lists and forgets the other, the build still passes and the fragment fails only when it is opened under the neglected host. Each set should be declared in one place and reused, with every activity able to inject exactly the fragments it can today.

Each @ContributesAndroidInjector method here gives its activity a subcomponent, and the modules argument decides which bindings go into it. For MainActivity that argument is nothing but seven fragment provider modules. For OrderDetailActivity it is CompleteOrderFragmentProviders and SignatureFragmentProviders. For DeliveryNoteActivity it is the same pair plus DeliveryNoteActivityModule. So a set of fragments that belongs together has no name of its own; it exists only as a list inside an annotation.

The pair is the real weakness. The comment on contributeDeliveryNoteActivity says that the two providers appear there and under OrderDetailActivity, but that comment is the only link between the two lists. Dagger validates each subcomponent separately and has no reason to expect the lists to match. If they drift apart, the graph is still valid, and the mistake shows up only when a fragment asks for an injector under the host that lacks its provider. At that point dagger.android throws an IllegalArgumentException because no injector factory is bound for the class.

Dagger already has the tool for this: a module can pull in others through includes. I will declare two small grouping modules after ActivityModule, MainFragmentProviders for the seven and OrderCompletionFragmentProviders for the pair, and let the activities install those. Neither needs a body, because its whole content is its includes list. Other ways of sharing the list are worse. A Kotlin const val cannot hold an array of class literals, so the list cannot become a constant that both annotations refer to. Installing DeliveryNoteActivityModule under OrderDetailActivity as a carrier for the pair would also bring in bindings meant for the delivery note screen.

It matters where the groups are attached. It might look simpler to add them to the includes of ActivityModule itself, but AppComponent installs ActivityModule, so those providers would then land in the app-level graph. The file header says that fragment providers make their fragments injectable only through the activity's injector, and that would stop being true. The groups therefore go only into the modules arguments of the contributing methods, and AppComponent keeps its four modules as they are.

Take OrderDetailActivity as the first example. Today its subcomponent is built from CompleteOrderFragmentProviders and SignatureFragmentProviders. Afterwards its annotation names only OrderCompletionFragmentProviders, which Dagger expands to that module plus the same two, and the group adds no binding of its own. DeliveryNoteActivity goes from three named modules to two, DeliveryNoteActivityModule and the group, and still ends up with the same three sources of bindings. MainActivity goes from seven names to one, which expands to the same seven.

The second example is a change made later. Suppose a third provider is needed in the completion flow and it is added to the OrderDetailActivity annotation alone. With the present lines, OrderDetailActivity resolves three providers and DeliveryNoteActivity still resolves two, so the new fragment works under one host and crashes under the other. With the group, the provider is added to the includes of OrderCompletionFragmentProviders, and both subcomponents pick it up on the next build.

Sharing the declaration does not mean sharing instances. Including one module in two subcomponents still gives each subcomponent its own bindings, which is what the present comment on contributeDeliveryNoteActivity promises, so I will move that explanation to the shared group. Overlap is not a hazard either: if an activity later reaches the same provider module both directly and through a group, Dagger installs it once in that subcomponent and reports no duplicate binding.

Several comments have to follow the code. The header speaks of provider modules named on an activity, which is too narrow once they can arrive through a group. The MainActivity comment refers to these seven fragment kinds, but the list will no longer stand beside it, so it should point to the group instead. I will leave both groups public, like ActivityModule, so that module visibility raises no question when Dagger generates code against them. ActivityModule itself and the names of its contributing methods stay the same, so nothing should need to change outside this code.

Most of the checking is done by the annotation processor, since a wrong module reference fails the build. What it cannot catch is a provider dropped from a group, because a smaller graph is still a valid one. A test should therefore launch OrderDetailActivity and DeliveryNoteActivity in turn, attach the complete-order and signature fragments under each, and require that injection succeeds all four times. A similar pass over the seven fragment kinds under MainActivity would cover the longer list.

@@ -3,8 +3,9 @@
  * makes Dagger generate a subcomponent for that activity type, installs the listed modules in it,
  * and adds its factory to the injector map served by the app-level component. When an activity
  * asks to be injected, the matching subcomponent is built, and its bindings can use everything
- * from the parent graph. Fragment provider modules named on an activity make those fragments
- * injectable only through that activity's injector.
+ * from the parent graph. Fragment provider modules installed on an activity, directly or through
+ * one of the grouping modules at the end of this file, make those fragments injectable only
+ * through that activity's injector.
  */
 package com.brimebex.logis.di
 
@@ -47,34 +48,58 @@
     internal abstract fun contributeVerifyOtpActivity(): VerifyOtpActivity
 
     /**
-     * MainActivity has no module of its own. Its subcomponent carries only fragment providers, so
-     * each of these seven fragment kinds can get an injector while MainActivity hosts it.
+     * MainActivity has no module of its own. Its subcomponent carries only the fragment providers
+     * grouped in [MainFragmentProviders].
      */
-    @ContributesAndroidInjector(
-        modules = [OrdersFragmentProviders::class, ChatFragmentProviders::class, SettingsFragmentProviders::class,
-            PerformanceFragmentProviders::class, HistoryFragmentProviders::class, MapsFragmentProviders::class, OrderFragmentProviders::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [MainFragmentProviders::class])
     internal abstract fun contributeMainActivity(): MainActivity
 
-    @ContributesAndroidInjector(
-        modules = [CompleteOrderFragmentProviders::class, SignatureFragmentProviders::class]
-    )
+    @ContributesAndroidInjector(modules = [OrderCompletionFragmentProviders::class])
     internal abstract fun contributeOrderDetailActivity(): OrderDetailActivity
 
     @ContributesAndroidInjector(modules = [HistoryDetailActivityModule::class])
     internal abstract fun contributeHistoryDetailActivity(): HistoryDetailActivity
 
     /**
-     * The complete-order and signature fragment providers appear here and under
-     * OrderDetailActivity. Each subcomponent gets its own copy of those bindings, so the fragments
-     * can be injected under either host.
+     * Shares [OrderCompletionFragmentProviders] with OrderDetailActivity and adds its own module.
      */
     @ContributesAndroidInjector(
-        modules = [DeliveryNoteActivityModule::class, CompleteOrderFragmentProviders::class, SignatureFragmentProviders::class]
+        modules = [DeliveryNoteActivityModule::class, OrderCompletionFragmentProviders::class]
     )
     internal abstract fun contributeDeliveryNoteActivity(): DeliveryNoteActivity
 
     @ContributesAndroidInjector(modules = [AttachmentActivityModule::class])
     internal abstract fun contributeAttachmentActivity(): AttachmentActivity
 }
+
+/**
+ * Groups the providers of the fragments that MainActivity hosts, so each fragment kind named here
+ * can get an injector from that activity. Install it on an activity, never in the app-level
+ * component, or the fragments would no longer be tied to their host's injector.
+ */
+@Module(
+    includes = [
+        OrdersFragmentProviders::class,
+        ChatFragmentProviders::class,
+        SettingsFragmentProviders::class,
+        PerformanceFragmentProviders::class,
+        HistoryFragmentProviders::class,
+        MapsFragmentProviders::class,
+        OrderFragmentProviders::class
+    ]
+)
+abstract class MainFragmentProviders
+
+/**
+ * Groups the providers of the fragments used to complete an order. Every activity that hosts this
+ * flow installs this module, so the hosts always support the same fragments. Each subcomponent
+ * still gets its own copy of the bindings. Like [MainFragmentProviders], it belongs on activities
+ * only.
+ */
+@Module(
+    includes = [
+        CompleteOrderFragmentProviders::class,
+        SignatureFragmentProviders::class
+    ]
+)
+abstract class OrderCompletionFragmentProviders
